On the carpool fee screen, choosing a designated driver changes the total only for non-pooled rides. For a pooled car the header shows the fare minus coupon, or the starting price, and leaves out the designated-driver fee, even though the driver choice reaches the presenter. Pooled totals should include that fee when a driver is chosen, so the screen agrees with what the rider pays.

Today the presenter takes the driver flag through initHeader into notifyFeeTotalView. When isPing equals "1", that method calls notifyCarPoolFee with only the car, so the flag is dropped for pooled cars. The pooled formula works out the same threshold as the non-pooled one, then settles on either amount minus coupon or the extra fee. It never looks at mDesignatedDriverFee, although initOtherList fills that field for the matched group whatever the car type. The non-pooled formula adds that fee in both of its branches when mIsChooseDriver is true. So the gap is only that the pooled path never receives the flag.

I want to pass mIsChooseDriver into notifyCarPoolFee and, when it is true, add the designated-driver fee after the branch has picked its base total. That covers both the above-starting-price case and the starting-price case with one addition, which matches how the non-pooled formula treats the fee. I could copy the non-pooled structure and write four branches, but the pooled method already computes a single base value, and adding once keeps its existing subtraction lines as they are. The addition goes through BigDecimal.valueOf on the base and BigDecimalUtils.createBigDecimal on the fee string. That keeps to the method's stated goal of exact arithmetic before turning the result back into a double, so a base of 25.5 plus a fee of 20.1 does not pick up floating-point noise.

Display stays as it is. The pooled total is still not rounded and still goes through String.valueOf, so the existing comment about "25.0" and "25.5" stays true. The groupId and ruleId still go to notifyPoolingFeeTotal unchanged. When no driver is chosen, nothing differs from today. The file header says the driver flag is used only in the non-pooled formula. That becomes false, so it needs rewording. The public initHeader signature does not change, so the activity's three calls in sequence keep working.

For example, take a pooled car with amount 30, extra fee 10, coupon 5 and designated-driver fee 20. The threshold is 15, so the base is 25. Today the header reads 25.0 whether or not a driver is chosen. With the change it reads 45.0 when a driver is chosen and 25.0 otherwise. With amount 12 the threshold is -3, so the base is the extra fee of 10. A chosen driver now gives 30.0 instead of 10.0. If no matching group was found, mDesignatedDriverFee is null. That is the same situation the other amount strings already face in createBigDecimal, so it should be handled the same way.

A test should use one fare with both flag values for a pooled car and check the string sent to notifyPoolingFeeTotal. It should cover both the above-threshold branch and the starting-price branch. It should also check a fractional fee, to show the sum is exact and unrounded, and confirm that non-pooled output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a fare estimate into the total text for the carpool fee screen. initDataList stores the
  * estimate list, and initOtherList copies the matching car group's amounts into fields. initHeader
- * then picks the pooled or non-pooled formula, using the driver flag only in the non-pooled one,
+ * then picks the pooled or non-pooled formula, adding the designated-driver fee to either one when a
+ * driver is chosen,
  * and sends the formatted string to the view. The fields are shared across the three calls, so
  * they must be made in that order.
  */
@@ -85,7 +86,7 @@
         // the non-pooled one.
         if (TextUtils.equals("1", mMyCar.isPing)) {
             //拼车
-            notifyCarPoolFee(mMyCar);
+            notifyCarPoolFee(mIsChooseDriver, mMyCar);
         } else {
             notifyNoCarPoolFee(mIsChooseDriver, mServiceTypeId, mMyCar);
         }
@@ -125,7 +126,7 @@
         mView.notifyFeeTotal(ResHelper.getString(R.string.estimate_carpool_fee_discount_txt, totalFee));
     }
 
-    private void notifyCarPoolFee(CarTypeResponse.CarType mMyCar) {
+    private void notifyCarPoolFee(boolean mIsChooseDriver, CarTypeResponse.CarType mMyCar) {
         double totalFeeDiscountCoupou;
         // Same threshold as the non-pooled case, computed with BigDecimal so the subtraction is
         // exact before converting to double.
@@ -139,6 +140,14 @@
             totalFeeDiscountCoupou = ConvertUtils.convert2Double(mExtraFee);
         }
 
+        // A chosen driver adds the designated-driver fee on top of either branch, summed exactly
+        // with BigDecimal. For example, 25 plus a driver fee of 20 gives 45.
+        if (mIsChooseDriver) {
+            totalFeeDiscountCoupou = BigDecimal.valueOf(totalFeeDiscountCoupou)
+                    .add(BigDecimalUtils.createBigDecimal(mDesignatedDriverFee))
+                    .doubleValue();
+        }
+
         // This total is not rounded, so String.valueOf shows 25 as "25.0" and 25.5 as "25.5".
         String totalFee = String.valueOf(totalFeeDiscountCoupou);
         mView.notifyPoolingFeeTotal(ResHelper.getString(R.string.estimate_carpool_fee_discount_txt, totalFee), mMyCar.groupId, mMyCar.ruleId);
